Thumbnails of photos whose EXIF orientation is one of the mirrored variants come out wrong: they are rotated at most, never flipped back, so text and faces appear reversed. Every rotated thumbnail also costs a full-size turned copy of the picture, of which only the centre square is kept. Mirrored photos should appear the right way round, both in loaded thumbnails and when applyExifRotation is called directly. Loading should go straight from the decoded picture to the finished square wherever the angle allows, releasing what it no longer needs. Photos that already display correctly must keep the same framing.

The loader does its image work in two separate steps. It decodes the bytes, passes the bitmap to applyExifRotation, and hands whatever comes back to centerCropSquare. Both weaknesses I want to fix sit in that pair: the first step knows only about angles, and the second starts only after a complete turned picture exists.

The mirroring gap is stated by the comment on orientationToDegrees, which says that the flip variants take only their rotation part. The rotation step calls that method, builds a matrix with postRotate and nothing else, and so loses the flip. FLIP_HORIZONTAL is the plainest case. It has no case of its own, lands in the default branch and yields 0 degrees, so the rotation block is skipped and the reversed picture is returned untouched.

The degrees themselves are still useful. Each mirrored EXIF code can be undone by a rotation followed by a left-right flip. For TRANSVERSE the table gives 270, which sends a point (x, y) to (y, -x). Negating the horizontal coordinate afterwards gives (-y, -x), exactly the reflection that this code describes. So I keep orientationToDegrees returning the same numbers and add a separate yes-or-no question about mirroring. Encoding the flip into the returned integer, perhaps as a negative angle, would change what any other caller of that public method receives.

Order matters here. If the flip ran before the rotation, TRANSVERSE would go through (-x, y) and end at (y, x), which is the other diagonal reflection. Appending the scale with postScale after postRotate fixes the order, and I want a comment there with the worked coordinates, since swapping the two calls would look harmless and break only the diagonal codes.

The second weakness is the intermediate copy. Take a 400x300 picture with a 90 degree turn. Today createBitmap produces a 300x400 bitmap of 120000 pixels, the decoded one is recycled, and then a 300x300 square of 90000 pixels is cut from the turned copy. Nothing in the crop recycles that copy. Under the new lines the source region from (50, 0) with side 300 goes through the matrix directly, so the only new bitmap is the 300x300 result, and the decoded picture is recycled as soon as that result exists.

I considered leaving the two steps alone and only adding the flip to the matrix. That would correct the reversed pictures, but FLIP_HORIZONTAL photos, which skip the transform today, would then start paying for a full-size copy too. createBitmap already accepts a source region together with a matrix, so turning, flipping and cropping in one call is a natural use of the method this code relies on already.

Cropping first is only equivalent when the transform maps rectangles to rectangles. The orientation argument is a plain integer used as degrees when the EXIF read gives 0, so nothing confines it to multiples of 90. One caller passes a value named cornersRadiusDp in that position, so a small slanted angle is a real possibility. At a slanted angle the turned bitmap grows to its bounding box with blank corners, and its centre square is not the turned centre square of the source. For that case I test rectStaysRect and fall back to turning the whole picture and then cropping, which keeps the present framing. The fallback also releases its intermediate bitmap.

There is a subtler trap in the rounding. The present crop takes half the spare length rounded down, measured in the turned picture. For 401x300 at 270 degrees, the turned bitmap is 300x401 and the crop starts 50 rows from its top. Those rows run against the source's horizontal axis, so the kept columns are 51 to 350. A naive crop of the source would start at 50 and keep 50 to 349, shifting the framing by one pixel.

So the square is located with the matrix in hand. I map the two unit axes through it. For right angles, with or without a flip, each mapped axis lies along one output axis, and the sign of its component sum tells whether it runs backwards. If it does, the spare length gets one added before halving. In the 401x300 example the spare is 101, so 270 degrees gives a left edge of 51 and no rotation gives 50, both matching the present framing. With an even spare, such as the 100 of a 400-wide picture, the extra one vanishes in the integer division, and on the short side the spare is 0 and stays 0.

Now a mirrored example, 400x300 with FLIP_HORIZONTAL. At present the orientation becomes 0, the bitmap passes through unchanged, and the crop at (50, 0) shows the stored pixels reversed. With the new lines the matrix is a horizontal flip, the region is still (50, 0) with side 300, and the output's leftmost column comes from source column 349. The square covers the same part of the scene, now reading the right way round.

Both applyExifRotation and centerCropSquare are public, so they stay with their signatures. The first gains the flip through the shared matrix, and still returns the very same bitmap when there is nothing to do; an explicit identity check secures that, because createBitmap may copy a mutable source. The second computes the same rectangle through the shared helper and still does not recycle its input, since someone calling it directly may go on using the bitmap they passed.

Recycling in the load path deserves care. Today the decoded bitmap is recycled only when a rotation made a new one. I extend that to the unrotated path, guarded by the same comparison with the returned bitmap, so a picture that is already square and comes back as itself is not destroyed. This assumes that the decoder hands over a bitmap nobody else holds, which is probably so, given that the rotating path already relies on it.

Precedence between the file and the caller remains as it is. A nonzero EXIF code wins, including code 1 for a file lacking the tag, and only a 0 lets the passed degrees through. That passed value never implies a flip, as it carries no such information. A null bitmap still logs its message and gives null without opening the image file. The catch for NumberFormatException disappears with the old block: nothing there parses a number, and neither the matrix calls nor createBitmap is documented to throw it.

Tests should pin a small asymmetric picture with distinct corner colours through all eight EXIF codes, checking where each corner lands. For the framing, an odd spare such as 401x300 at 0, 90, 180 and 270 degrees should match turning first and cropping afterwards. One slanted angle should exercise the fallback and match the old two-step result. Finally, I want a check that an already upright bitmap comes back from applyExifRotation as the same object and unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Returns square thumbnail bitmaps keyed by a numeric id, read from one of two key-value stores.
  * DeviceUtil3.isIsolatedStorageEnabled picks the store, both when the instance is built and again
- * on every read. loadThumbnail fetches the bytes, decodes them with BitmapCodec, rotates the image
- * by EXIF or the given orientation, and center-crops it. Read failures become empty byte arrays
+ * on every read. loadThumbnail fetches the bytes, decodes them with BitmapCodec, and returns the
+ * centre square of the upright picture, rotated and mirrored by EXIF or else rotated by the given
+ * orientation. Read failures become empty byte arrays
  * and then a null bitmap, logged under "KVD". If the storage flag differs between construction and
  * a read, the needed field is null and the read yields empty bytes.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.hihonor.android.kvdb.KvData;
@@ -67,13 +69,13 @@
      * get the thumbnail bitmap by myid.
      *
      * @param key         myid
-     * @param orientation orientation
-     * @param imagePath   image path
-     * @return thumbnail bitmap.
+     * @param orientation clockwise degrees, used only when the file gives no EXIF orientation
+     * @param imagePath   image path, read for its EXIF orientation
+     * @return upright square thumbnail bitmap, or null if there is no picture to show.
      */
     public Bitmap loadThumbnail(String key, int orientation, String imagePath) {
-        // Empty bytes skip decoding, the null bitmap skips rotation, and centerCropSquare then
-        // returns null.
+        // Empty bytes skip decoding, and the null bitmap then ends the load before the image file is
+        // opened for its orientation.
         byte[] bytes = getThumbnailBytes(StringUtils.parseLongOrZero(key));
         Bitmap bitmap = null;
         if (bytes.length == 0) {
@@ -83,15 +85,15 @@
         }
         if (bitmap == null) {
             HiSearchLog.logErrorMessage("KVD", "bitmap is null");
-        } else {
-            bitmap = applyExifRotation(bitmap, orientation, imagePath);
-        }
-        return centerCropSquare(bitmap);
-    }
-
-    /**
-     * Maps EXIF codes to clockwise degrees. The flip variants take only their rotation part, and
-     * NORMAL or any unknown code gives 0.
+            return null;
+        }
+        return createUprightSquare(bitmap, buildUprightMatrix(orientation, imagePath));
+    }
+
+    /**
+     * Maps EXIF codes to clockwise degrees. For the flip variants this is only the rotation part, to
+     * be followed by the flip that isMirrored reports. NORMAL, FLIP_HORIZONTAL and any unknown code
+     * give 0.
      */
     public final int orientationToDegrees(int orientation) {
         int degrees = 0;
@@ -109,10 +111,27 @@
                 degrees = 270;
                 break;
             case ExifInterface.ORIENTATION_NORMAL: // fall-through
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // fall-through
             default:
                 break;
         }
         return degrees;
+    }
+
+    /**
+     * Tells whether an EXIF code stands for a mirrored picture. Every such code is undone by the
+     * rotation from orientationToDegrees followed by a left-right flip.
+     */
+    public final boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // fall-through
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // fall-through
+            case ExifInterface.ORIENTATION_TRANSPOSE: // fall-through
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -131,48 +150,103 @@
         return orientation;
     }
 
+    /**
+     * Turns the whole bitmap upright, undoing an EXIF flip as well. The same bitmap comes back when
+     * there is nothing to change; otherwise the input is recycled.
+     */
     public final Bitmap applyExifRotation(Bitmap bitmap, int orientation, String imagePath) {
-        int exifOrientation = 0;
         if (bitmap == null) {
             return bitmap;
         }
-        exifOrientation = readExifOrientation(imagePath);
+        Matrix matrix = buildUprightMatrix(orientation, imagePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), matrix);
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. It is the identity when neither the
+     * file nor the caller asks for a change.
+     */
+    public final Matrix buildUprightMatrix(int orientation, String imagePath) {
+        int exifOrientation = readExifOrientation(imagePath);
         // Any readable file overrides the caller's value. For example, a passed 90 with a file
         // lacking the tag gives code 1, which maps to 0 degrees, so there is no rotation.
         if (exifOrientation != 0) {
             orientation = orientationToDegrees(exifOrientation);
             HiSearchLog.logInfo("KVD", "rotate img by exif info");
         }
+        Matrix matrix = new Matrix();
         if (orientation != 0) {
-            try {
-                HiSearchLog.logInfo("KVD", "degrees to rotate " + orientation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-
-                // A 90 or 270 degree rotation swaps width and height. Passing true as the filter
-                // argument makes the rotated pixels smoothed rather than nearest-neighbour.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The input is recycled when a new bitmap is returned, so callers must use only
-                // the returned one.
-                if (rotatedBitmap != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return rotatedBitmap;
-            } catch (NumberFormatException e) {
-                HiSearchLog.logErrorMessage("KVD", "NumberFormatException");
-            }
-        }
-        return bitmap;
+            HiSearchLog.logInfo("KVD", "degrees to rotate " + orientation);
+            matrix.postRotate(orientation);
+        }
+        if (isMirrored(exifOrientation)) {
+            // The flip must follow the rotation. For TRANSVERSE, 270 degrees sends (x, y) to
+            // (y, -x), and the flip then gives (-y, -x).
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies one region of the bitmap through the matrix. The input is recycled when a new bitmap is
+     * returned, so callers must use only the returned one.
+     */
+    public final Bitmap transformRegion(Bitmap bitmap, Rect region, Matrix matrix) {
+        // A 90 or 270 degree rotation swaps width and height. Passing true as the filter argument
+        // makes the transformed pixels smoothed rather than nearest-neighbour.
+        Bitmap result = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+        if (result != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the centre square of the picture as it looks after the matrix is applied. The input is
+     * recycled unless it is itself the result.
+     */
+    public final Bitmap createUprightSquare(Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (matrix.rectStaysRect()) {
+            return transformRegion(bitmap, findSquareRegion(width, height, matrix), matrix);
+        }
+        // A slanted angle enlarges the picture to its bounding box, so the square can only be found
+        // once the whole picture has been turned.
+        Bitmap turned = transformRegion(bitmap, new Rect(0, 0, width, height), matrix);
+        Matrix unchanged = new Matrix();
+        return transformRegion(turned, findSquareRegion(turned.getWidth(), turned.getHeight(), unchanged), unchanged);
+    }
+
+    /**
+     * Finds the source region that becomes the centre square after the matrix is applied. The matrix
+     * may turn by right angles and flip, nothing else.
+     */
+    public final Rect findSquareRegion(int width, int height, Matrix matrix) {
+        int minSide = Math.min(width, height);
+        float[] axes = {1, 0, 0, 1};
+        matrix.mapVectors(axes);
+        // An odd spare length is rounded down as seen in the output. A source axis that runs
+        // backwards there has a negative component sum and must be rounded up instead: width 401
+        // and height 300 start at 50 without rotation, but at 51 for 270 degrees.
+        int leftRounding = axes[0] + axes[1] < 0 ? 1 : 0;
+        int topRounding = axes[2] + axes[3] < 0 ? 1 : 0;
+        int left = (width - minSide + leftRounding) / 2;
+        int top = (height - minSide + topRounding) / 2;
+        return new Rect(left, top, left + minSide, top + minSide);
     }
 
     public final Bitmap centerCropSquare(Bitmap bitmap) {
         if (bitmap == null) {
             return bitmap;
         }
-        int minSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For 400x300, minSide is 300 and the crop starts at (50, 0), giving the central 300x300
-        // region.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - minSide) / 2, (bitmap.getHeight() - minSide) / 2, minSide, minSide);
+        // For 400x300, the crop starts at (50, 0), giving the central 300x300 region. The input is
+        // not recycled here.
+        Rect square = findSquareRegion(bitmap.getWidth(), bitmap.getHeight(), new Matrix());
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
     }
 
     //get the bytes from kv
